Reading a row's text in the tracking tests only works when that row happens to be laid out; otherwise the test dies with a bare NullPointerException. Any existing row should be readable, so the steps revealed by "more" can be checked beyond their count.

`rowText` takes the result of `findViewHolderForAdapterPosition` and goes straight on to `itemView`. That lookup returns null for any position without a laid-out row, so the helper works only for rows that fit on the simulated screen. Its own comment admits this. The effect shows in the toggle check: after the first click the test confirms that the adapter counts 7 and that the label reads 收起更多详情, but it never reads a step that was hidden before. Blank rows at the end of the list would go unnoticed.

I want the helper to bring a missing row on screen itself. When the lookup gives null, it scrolls to the position, idles the main looper so the pending layout runs, and looks again. `click` already idles the looper in the same way for posted work. Making the simulated screen taller would only move the limit, and would tie the tests to row heights. Asserting non-null without scrolling would give a better message but still leave lower rows out of reach.

Take position 0 with its row laid out: the present lines return its text, and the new ones do the same without scrolling. Take position 6 in the expanded list when only the upper rows fit: today the lookup is null and reading `itemView` throws. With the change the list scrolls to that row and its text comes back. A position past the end still finds nothing after the scroll, and then the test fails with a message naming the position, which is easier to act on than a null dereference.

The expanded list is the natural place to use this. Positions 5 and 6 are the two steps beyond the first five, so I read both and require that their text is not empty. I don't pin their exact wording, because these lines don't establish what it is. Scrolling moves the list, but the following checks concern the label and the item count, neither of which should depend on the scroll position.

@@ -8,6 +8,8 @@
 package com.renbetor.mall.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +46,18 @@
 
     /**
      * Reads the `tv_context` text of the row at this adapter position.
-     * `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the cast
-     * chain would then throw, so only rows on screen can be read.
+     * `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so such a
+     * row is scrolled to first and looked up again once the main looper has run the layout.
      */
     private static String rowText(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_context))
-                .getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.tv_context)).getText().toString();
     }
 
     /** Tracking as the order's "查看物流" opens it. */
@@ -95,6 +103,9 @@
         // 收起更多详情, and the second click collapses the list back to 5.
         click(activity.tvMore);
         assertEquals(7, activity.adapter.getItemCount());
+        // The two steps that were behind "more" carry a text of their own.
+        assertFalse(rowText(activity.rvList, 5).isEmpty());
+        assertFalse(rowText(activity.rvList, 6).isEmpty());
         assertEquals("收起更多详情", activity.tvMore.getText().toString());
         click(activity.tvMore);
         assertEquals(5, activity.adapter.getItemCount());
